The financial report does not keep its charts and period selection in step. When the screen is recreated, for example on rotation, it always reloads the 7-day report even if another period was chosen. Switching periods empties the slice list behind the list view without telling it. The previous period's bars and slices stay on screen until the new response arrives. The x-axes also keep the label count of whichever period was shown before. Switching periods should reset the whole report cleanly, and the chosen period should survive recreation.

The three period buttons each run their own copy of the same reset in onClick. Each copy sets isYear and time_type, clears StringZhu, business_counts and business_fee, and calls BusinessChart(). It then calls clearValues on the line chart's data if there is any, and clears the pie list. The copies differ only in the period code and in whether isYear is true. What they leave out matters more than what they repeat.

The first gap is in the slice list. pie is the very list instance handed to FinancialAdapter, and the copies clear it without calling notifyDataSetChanged. A ListView compares its own item count with the adapter's on the next layout and probably throws an IllegalStateException when they disagree. That layout can easily come before the response arrives, so a period tap can crash the screen, or at least leave the list drawing rows that no longer exist.

The second gap is in the bar and pie charts. Neither is touched on a switch, so they keep showing the old period's bars and slices. Meanwhile StringZhu has already been emptied, so the bar axis labels come back blank. Because the bar chart keeps its data, setzhuData always takes its replace branch after the first response and never restyles. Its comment says exactly that.

The third gap is in the x-axis label counts. Both charts request one label per gap when chart_x is below 13 and leave the count alone otherwise. The comment in setzhuData claims the library's default is then kept. That is only true until a short period has been shown, because the XAxis object outlives the data. Take a switch from the yearly view to 30 days. The yearly response has 12 x values, so the bar chart gets setLabelCount(11). The 30-day response has 30 values, so nothing is set and the bar axis keeps 11 labels. On the line chart the yearly view gives chart_x 13 (12 fees plus one), so it keeps whatever count came before.

The fourth gap is recreation. time_type and isYear are plain fields with no saved state, so a rotation rebuilds the activity with time_type 1 and requests the 7-day report. The radio buttons restore their own checked state through the view hierarchy, so after rotating on the 30-day view rb_30 probably still looks checked while 7-day data is drawn under it. That mismatch is worse than simply losing the choice.

I want a single place that performs a period switch. It should set time_type, derive isYear from it, and empty the label and value lists. It should clear pie and immediately notify the adapter, then clear all three charts and send the request. All three button cases then call it with their code, and onClick shrinks to one line per button. To make the codes readable I name them as constants for week, month and year, with values 1, 2 and 3. These are exactly the values the server receives today, so nothing on the wire changes.

For the charts I use the chart's own clear() on all three rather than clearValues on the line data. clear() drops the data object entirely and invalidates, so until the response comes each chart draws its no-data state instead of old values under empty labels. setZhexianData already treats a null getData() the same as an empty one and builds afresh. setzhuData does the same, so every new period now gets the styled build branch and a freshly computed axis maximum. Only a response that arrives without a switch still reuses the existing bar data set, and I correct that comment to say so. setbingData always calls setData, so clearing the pie is enough there.

I also move the request to the end of the switch. The original sent it before clearing the line data and the pie list, which is harmless only as long as the presenter answers asynchronously. Clearing first removes that dependency. Scrolling sv_data back to the top on a switch matches what initView already does on start and keeps the freshly emptied charts in view.

For the label counts, the simplest honest fix is to set a count in both branches. Fewer than 13 points still get chart_x - 1 labels. Longer periods get six, set explicitly, so the shared axis cannot carry a stale count over from the period shown before. After the change, switching from the yearly view to 30 days gives the bar axis six labels instead of eleven. A 7-day bar chart still gets six labels from chart_x 7, and the line chart for 7 days still gets seven from chart_x 8, exactly as now.

For recreation I save time_type in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present. isYear is derived from the restored code before anything is requested. After initView, a small method checks the radio button matching time_type, so the highlighted button always agrees with the data even if the buttons were never restored. On a fresh start the bundle is null, time_type stays at the week code, rb_7 is checked and the 7-day report is requested, the same as today. After rotating on the 30-day view, time_type comes back as 2, rb_30 is checked and the 30-day report is requested.

I deliberately keep this in instance state rather than in the business_info preferences. Those hold the server-facing business values, and the -9004 path wipes them on logout. A remembered period has no business being mixed into that store or changing what a fresh launch shows. The radio buttons are probably in one group, in which case setChecked on one unchecks the others. If they are not, the restored view state still agrees with the restored code, so the explicit check only confirms it.

Some edge cases stay as they are. Tapping the already-selected button still clears and reloads, which works as a manual refresh. The -9003 empty state after a switch hides sv_data as before, and the next switch with data shows it again. A response for an older period that arrives after a newer tap is still drawn with the current isYear, as today, because the callback does not say which period it answers. The field comments for time_type and isYear, and the comment that moved out of onClick, are updated to describe the new flow.

A test should open the screen, tap rb_30 and check that the slice adapter reports zero items right away, without waiting for a layout. It should confirm the bar and pie charts have no data until the response lands. It should recreate the activity on the 30-day view and assert that time_type 2 is sent and rb_30 is checked. Finally, it should feed a yearly response followed by a 30-day one and assert that the bar x-axis label count is six.

@@ -86,10 +86,21 @@
     private PieChart piechart;
     private Typeface mTfLight;
     /**
-     * Period code sent with each request: 1 from rb_7 (the starting value), 2 from rb_30, 3 from
-     * rb_365.
-     */
-    private int time_type = 1;
+     * Period codes sent with each request as time_type.
+     */
+    private static final int TIME_TYPE_WEEK = 1;
+    private static final int TIME_TYPE_MONTH = 2;
+    private static final int TIME_TYPE_YEAR = 3;
+    /**
+     * Key under which the chosen period survives a configuration change.
+     */
+    private static final String STATE_TIME_TYPE = "time_type";
+    /**
+     * Period code sent with each request: TIME_TYPE_WEEK from rb_7 (the starting value),
+     * TIME_TYPE_MONTH from rb_30, TIME_TYPE_YEAR from rb_365. Restored from the saved state after
+     * the activity is recreated.
+     */
+    private int time_type = TIME_TYPE_WEEK;
     /**
      * Stays -1 when the preferences hold no business_id, and -1 is then sent as the request
      * parameter.
@@ -112,8 +123,8 @@
      */
     private ArrayList<BusinessChartBean.DataBean.pie> pie = new ArrayList<>();
     /**
-     * Chooses the x-label suffix in the response handler: "月" when true (only rb_365 sets it), "号"
-     * otherwise.
+     * Chooses the x-label suffix in the response handler: "月" when true (only for
+     * TIME_TYPE_YEAR, whether chosen with rb_365 or restored), "号" otherwise.
      */
     private boolean isYear = false;
     /**
@@ -133,11 +144,24 @@
         BusinessChartPresenter.setBusinessChartListener(this);
         businessSp = getSharedPreferences("business_info", MODE_PRIVATE);
         business_id = businessSp.getInt("business_id", -1);
+        // After a configuration change the previously chosen period is requested again instead of
+        // falling back to the 7-day report.
+        if (savedInstanceState != null) {
+            time_type = savedInstanceState.getInt(STATE_TIME_TYPE, TIME_TYPE_WEEK);
+        }
+        isYear = time_type == TIME_TYPE_YEAR;
         // The palette must exist before setbingData runs, and the views must be bound before the
         // request, because the callback touches sv_data and the charts.
         inirColor();
         initView();
+        checkPeriodButton();
         BusinessChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, time_type);
     }
 
     private void inirColor() {
@@ -303,10 +327,13 @@
         barChart.setPinchZoom(false);
         //设置x轴显示个数
         xAxis.setGranularity(1f);
-        // For fewer than 13 points, one label is requested per gap. Above that, the library's
-        // default label count is kept so the labels don't crowd.
+        // For fewer than 13 points, one label is requested per gap. Above that, six labels are
+        // requested so they don't crowd. Both cases are set explicitly because the axis outlives
+        // a period switch and would otherwise keep the count of the period shown before.
         if (chart_x < 13){
             xAxis.setLabelCount(chart_x - 1);
+        } else {
+            xAxis.setLabelCount(6);
         }
         xAxis.setTextSize(8f);
         xAxis.setTextColor(getResources().getColor(R.color.da4556));
@@ -386,8 +413,9 @@
 
         //柱体动画，颜色，
         BarDataSet set1;
-        // On later responses the existing data set only has its values replaced, so the styling in
-        // the else branch is applied only when the chart is first built.
+        // A period switch clears the chart, so each new period takes the else branch and is styled
+        // afresh. Only a response that arrives without a switch reuses the existing data set and
+        // just has its values replaced.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
@@ -493,6 +521,9 @@
             if (chart_x < 13){
                 //设置X轴显示个数
                 xAxis.setLabelCount(chart_x - 1);
+            } else {
+                // Set explicitly so a shorter period shown earlier doesn't leave its count behind.
+                xAxis.setLabelCount(6);
             }
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
@@ -529,49 +560,60 @@
                 finish();
                 break;
             case R.id.rb_7:
-                isYear = false;
-                time_type = 1;
-                // The response handler also empties these lists before refilling them. They are
-                // emptied here before each new period so old and new values don't mix.
-                StringZhu.clear();
-                business_counts.clear();
-                business_fee.clear();
-                BusinessChart();
-                // Clearing the line data empties its data set list. The next setZhexianData call
-                // then takes the build branch, so the axis maximum is recomputed from the new
-                // fees.
-                if (mChart.getData() != null) {
-                    mChart.getData().clearValues();
-                }
-                // Empties the list shared with the adapter until the new response refills it.
-                pie.clear();
+                switchPeriod(TIME_TYPE_WEEK);
                 break;
             case R.id.rb_30:
-                time_type = 2;
-                StringZhu.clear();
-                business_counts.clear();
-                business_fee.clear();
-                isYear = false;
-                BusinessChart();
-                if (mChart.getData() != null) {
-                    mChart.getData().clearValues();
-                }
-                pie.clear();
+                switchPeriod(TIME_TYPE_MONTH);
                 break;
             case R.id.rb_365:
-                // Only the yearly view labels its x values as months.
-                isYear = true;
-                StringZhu.clear();
-                business_counts.clear();
-                business_fee.clear();
-                time_type = 3;
-                BusinessChart();
-                if (mChart.getData() != null) {
-                    mChart.getData().clearValues();
-                }
-                pie.clear();
-                break;
-        }
+                switchPeriod(TIME_TYPE_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button that matches time_type, so the highlighted period always agrees with
+     * the data that is requested.
+     */
+    private void checkPeriodButton() {
+        switch (time_type) {
+            case TIME_TYPE_MONTH:
+                rb_30.setChecked(true);
+                break;
+            case TIME_TYPE_YEAR:
+                rb_365.setChecked(true);
+                break;
+            default:
+                rb_7.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Resets the whole report for a new period and requests its data.
+     * @param timeType one of TIME_TYPE_WEEK, TIME_TYPE_MONTH or TIME_TYPE_YEAR
+     */
+    private void switchPeriod(int timeType) {
+        time_type = timeType;
+        // Only the yearly view labels its x values as months.
+        isYear = timeType == TIME_TYPE_YEAR;
+        // The response handler also empties these lists before refilling them. They are emptied
+        // here before each new period so old and new values don't mix.
+        StringZhu.clear();
+        business_counts.clear();
+        business_fee.clear();
+        // The list shared with the adapter is emptied, and the adapter is told at once so the
+        // list view never lays out against a count that no longer matches.
+        pie.clear();
+        FinancialAdapter.notifyDataSetChanged();
+        // Dropping all chart data keeps the previous period's line, bars and slices from staying
+        // on screen under the new period's labels. The next setZhexianData and setzhuData calls
+        // then take their build branches, so axis maxima and styling come from the new data.
+        mChart.clear();
+        barChart.clear();
+        piechart.clear();
+        sv_data.fullScroll(ScrollView.FOCUS_UP);
+        BusinessChart();
     }
 
     /**
